When one selected photo is too large or empty, submitting a work record shows the size error, but the photos ahead of it are already being uploaded. A refused submit should send nothing, wherever the bad photo sits in the selection, so no uploads run for a record the user was told cannot go out.

uploadPhoto resets filenum, uploadRetries and photoid, then goes through the selected paths once, checking and queueing each in turn. The size check for a photo therefore runs only after every earlier photo is already queued. When a later photo is over the limit, the method shows the toast, closes the progress dialog and returns, but the earlier uploads keep running, as the comment beside the limit admits. The user sees a refused submit while data still goes out.

Take two photos, the first 1,000,000 bytes and the second 30,000,000, against the limit of 20,971,520. Today the first is queued, then the second triggers the toast and the return, so one upload runs for nothing. With the checks finished for the whole selection first, the second photo ends the method before anything is queued. In the opposite order both versions queue nothing, so today the outcome depends on the order in which the photos were picked. The leftover work may also do more than waste traffic: its results probably still reach the counter and id list, where a quick second submit could pick them up.

I split the single pass into two: one that only checks sizes and one that only queues. Cancelling the queued tasks on refusal is the other route, but a task may already have sent its file by then, and the pool is shared, so stopping it could hit unrelated work. Checking first avoids the situation altogether. The limit, the toast and the dismissal stay as they are, and the comments that describe checking and queueing as one step need to follow.

A path that names no existing file still skips the size checks and is URL-decoded when it is queued. The second pass builds its File again, so that choice reflects the file at queue time. A test should place an oversized photo last, then an empty one last, and expect no queued task in either case; a fully valid selection should still queue one task per photo, in order.

@@ -664,8 +664,8 @@
         filenum = 0;
         uploadRetries = 0;
         photoid.setLength(0);
-        // Checks and queues each non-null path in order. Each file runs as its own task on the
-        // shared pool, and its result comes back through onEventMainThread.
+        // Checks every selected photo before any upload is queued, so a refused photo leaves no
+        // uploads running for the others.
         for (int j = 0; j < defaultDataArray.size(); j++) {
             String filePath = defaultDataArray.get(j);
             if (filePath != null) {
@@ -676,8 +676,8 @@
                     Long fileSize = file.length();
                     Log.i(TAG, "选择文件大小:" + fileSize + "," + (fileSize > 20 * 1024 * 1024));
                     // The limit is 20 * 1024 * 1024 = 20,971,520 bytes. One oversized or empty
-                    // file stops the loop with a toast and closes the progress dialog, but uploads
-                    // already queued for earlier files keep running.
+                    // file ends the submit with a toast and closes the progress dialog before any
+                    // file is queued.
                     if (fileSize > 20 * 1024 * 1024) {
                         Toast.makeText(this, R.string.file_size_error, Toast.LENGTH_LONG).show();
                         progressDialog.dismissProgressDialog();
@@ -688,6 +688,14 @@
                         return;
                     }
                 }
+            }
+        }
+        // Queues each non-null path in order. Each file runs as its own task on the shared pool,
+        // and its result comes back through onEventMainThread.
+        for (int j = 0; j < defaultDataArray.size(); j++) {
+            String filePath = defaultDataArray.get(j);
+            if (filePath != null) {
+                File file = new File(filePath);
                 try {
                     // A path that names no file is URL-decoded; a file that exists is uploaded
                     // under the path the checks above used.
